Note sync, tag sync and note search fail outright on the first stream error. A single dropped connection while the app pulls changes means the callback gets an error with code -1 and the whole sync has to be started again by hand. Callers cannot ask the requester to try again first. Add an opt-in setting on the requester for how many times these three list requests are re-attempted after a stream error before the error is reported. The default must be no retries. Server responses with a non-zero code, write requests and OCR keep their current single-attempt behaviour.

Every request method works the same way today. It takes the Observable from the service and calls onFinish synchronously. It optionally maps resultFunc, then subscribes on the io scheduler and delivers on the main thread. A failure anywhere in the stream goes straight to the subscriber's onError, which calls the callback with code -1, a null result and the throwable. Nothing between the service call and the subscriber gives the request a second chance. For syncNoteList, searchNotes and syncTagList that is a real weakness. They are incremental pulls keyed by lastModify or syncTime, they run often, and a transient network failure costs the caller a full round trip through its own error handling.

I limit the new behaviour to those three methods on purpose. fetchNoteOrderTime, saveNoteValue, removeNote, recoverNote and updateNoteStatus change server state. Re-sending them blindly after an error that may have happened after the server acted is not something the requester should decide on its own. recognizeText is heavy, and its only known caller, OcrManager, passes a url and dimensions and expects one answer. The three sync and search methods are reads. They are also the only ones that already take a resultFunc, so they are the natural "list pull" family.

The option lives on the requester rather than in the method signatures. NoteApiFactory builds the instance with new NoteRequester(createNoteApi(application)), and other code may already call these methods with their current parameters. Changing the signatures would break those callers. Adding parallel overloads would double three long methods. A setter with a default of zero leaves every existing call doing exactly what it does now. The field is volatile because requests may be issued from different threads. Each method reads it once into a local when the request is built, so a request keeps the count it started with even if the setter runs while it is in flight. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as zero.

The retry uses the RxJava 1 operator retry(long), which the existing rx.Observable import already provides, so no new import is needed. It is applied only when the count is above zero, so the zero case builds the identical chain. Placement matters. I put it directly on the service's observable, before the map of resultFunc. That way a resultFunc that throws is not retried: it would throw again on every attempt and only delay the error. Its exception still reaches onError with -1, as the existing comment describes. retry sits upstream of subscribeOn, so every re-subscription also runs on the io scheduler, and observeOn still hands only the final outcome to the main thread.

What gets retried is exactly what reaches onError today. A response that arrives with a non-zero code is a normal onNext emission, not an error, so it is never retried and still produces onError(code, result, Throwable). The same holds for a null emission, which still produces the "unknown server error" message with -1. onFinish is called once, before subscribing, so retries are invisible to the callback. It sees at most one onSuccess or onError per request, as before.

There is one subtlety I cannot settle from this class alone. The service receives resultFunc too, in syncNotes, searchNotes and syncTags. If the service probably applies it inside its own observable, a throwing resultFunc there would count as a stream error and be retried. That still has to be checked in the service implementation, but even then the outcome is only wasted attempts, never a wrong delivery. Retrying also assumes the service observable is cold, so that re-subscribing issues a fresh HTTP call, which is how Retrofit-style observables probably behave.

If an observable emitted a value and then failed, retry would re-emit from the start, and the callback could see onSuccess followed by another result. For these single-response requests that should not happen. I mention it in the setter's documentation only indirectly, by describing the count as re-subscriptions after a stream error.

Concrete cases. Today, with any setup, an IOException from syncNotes on the first attempt gives onError(-1, null, e). With the count left at 0 the new lines give exactly the same. With the count set to 2, if the first attempt fails and the second returns a result with code 0, the callback gets only onSuccess(result). If all three attempts fail, it gets a single onError(-1, null, e) carrying the last failure. With the count at 2 and a response of code 3, the callback gets onError(3, result, Throwable("server error, error code is 3")) immediately, with no extra request.

The comments have to follow. The file header says the only shared state is the injected service, and the class comment calls the requester stateless apart from the service. Both become false, so I rewrite them to mention the retry count. The header also counts "twelve public methods", which the new setter and getter would break, so it becomes twelve request methods. In each of the three methods a short comment explains why the retry comes before map. searchNotes says its flow matches syncNoteList, and that stays true because both get the same retry.

A test should pin down several things with a fake NoteApi whose observable fails a set number of times. Count 0 calls the service's observable once and reports -1. Count 2 with one failure ends in a single onSuccess. Count 2 with three failures ends in one onError. A non-zero code is never retried. A throwing resultFunc is reported without repeated subscriptions. setSyncRetryCount(-1) throws.

@@ -1,12 +1,13 @@
 /*
  * Runs note, tag, search, settings, reminder, feedback, update-check and image-text requests
- * through a NoteApi service and reports each outcome to an HttpCallback. Each of the twelve public
+ * through a NoteApi service and reports each outcome to an HttpCallback. Each of the twelve request
  * methods follows the same path. It gets an RxJava Observable from the service and calls the
  * callback's onFinish at once. It then subscribes with work on the io scheduler and delivery on
  * the Android main thread. On delivery it sends a result with code 0 to onSuccess and everything
  * else to onError. The callback is held only through a WeakReference, so a callback that is no
- * longer reachable elsewhere silently receives nothing. The only shared state is the injected
- * service.
+ * longer reachable elsewhere silently receives nothing. Besides the injected service, the only
+ * shared state is a retry count: note sync, tag sync and search re-subscribe to the service that
+ * many times after a stream error before reporting it.
  */
 package com.baidu.inote.service.request;
 
@@ -32,8 +33,8 @@
 import java.util.List;
 
 /**
- * Stateless apart from the service, so one instance can issue any number of concurrent requests,
- * each with its own callback reference and subscription.
+ * Holds only the service and the sync retry count, so one instance can issue any number of
+ * concurrent requests, each with its own callback reference and subscription.
  */
 public class NoteRequester {
 
@@ -41,6 +42,11 @@
 	 * service
 	 */
 	private NoteApi service;
+
+	/**
+	 * retries after a stream error for syncNoteList, searchNotes and syncTagList; 0 means none
+	 */
+	private volatile int syncRetryCount;
 
 	/**
 	 * constructor
@@ -49,6 +55,26 @@
 		// The service is stored as given; a null service fails with a NullPointerException on the
 		// first request method, not here.
 		this.service = service;
+	}
+
+	/**
+	 * Sets how many times syncNoteList, searchNotes and syncTagList re-subscribe to the service
+	 * after a stream error before reporting it to the callback. Zero, the default, keeps a single
+	 * attempt. Results with a non-zero code are never retried, and requests already started keep
+	 * the count they were issued with.
+	 */
+	public void setSyncRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retry count must not be negative: " + retryCount);
+		}
+		this.syncRetryCount = retryCount;
+	}
+
+	/**
+	 * current retry count for the sync and search requests
+	 */
+	public int getSyncRetryCount() {
+		return syncRetryCount;
 	}
 
 	/**
@@ -73,6 +99,13 @@
 		// onFinish runs synchronously on the caller's thread before the subscription exists, so it
 		// always precedes onSuccess or onError for this request.
 		callbackRef.get().onFinish();
+		// Stream errors from the service are retried up to the configured count before they reach
+		// onError. The retry sits before map, so a throwing resultFunc is reported at once instead
+		// of re-running the request.
+		int retries = this.syncRetryCount;
+		if (retries > 0) {
+			observable = observable.retry(retries);
+		}
 		// The same resultFunc is handed to the service call above and, when non-null, also applied
 		// here to each emitted result; a null resultFunc leaves results unchanged.
 		if (resultFunc != null) {
@@ -152,6 +185,11 @@
 		if (callbackRef == null || callbackRef.get() == null) return;
 
 		callbackRef.get().onFinish();
+		// As in syncNoteList, stream errors are retried before resultFunc is mapped.
+		int retries = this.syncRetryCount;
+		if (retries > 0) {
+			observable = observable.retry(retries);
+		}
 		if (resultFunc != null) {
 			// As in syncNoteList, resultFunc is both passed to the service and mapped here when
 			// non-null.
@@ -661,6 +699,11 @@
 		if (callbackRef == null || callbackRef.get() == null) return;
 
 		callbackRef.get().onFinish();
+		// As in syncNoteList, stream errors are retried before resultFunc is mapped.
+		int retries = this.syncRetryCount;
+		if (retries > 0) {
+			observable = observable.retry(retries);
+		}
 		if (resultFunc != null) {
 			// resultFunc is optional here too; when present it transforms each emitted result
 			// before the code check in onNext.
